The speed-limit label on the scooter settings screen always shows km/h, even after the rider picks miles in the unit setting. The screen already switches the scooter itself to miles, so a rider in miles mode reads "25km/h" next to a dashboard that talks in mph. The label should show the limit in the chosen unit, both when the screen opens and while the slider is dragged. It should also follow a unit change made on the unit screen as soon as the rider comes back. The value sent to the scooter must stay exactly as it is today.

Today the speed-limit text is built in two places, and both append a fixed "km/h". When the screen opens, onCreate looks up the label and sets it to scooterPara.speedlimit plus "km/h". While the slider moves, onProgressChanged clamps the progress to the 10 to 50 range, looks the label up again and sets it to Last_Progress plus "km/h". Neither place looks at the unit. The unit is read only in check_unit, which reads "SpeedUnit" from the preferences, compares it with "Meiles" ignoring case, and flips scooterPara.miles_enable and sends the ride-mode command when the two disagree.

So the screen already knows the rider's unit and acts on it toward the device, but it never uses it for what the rider sees. That mismatch is the gap. It is also the only speed figure on this screen, so it matters more here than anywhere.

I want a single place that answers "is the unit miles?" and a single place that turns a km/h value into label text. For the first I pull the preference read out of check_unit into a small isMilesUnit method that keeps the exact comparison: read_data("SpeedUnit"), then equalsIgnoreCase("Meiles"). check_unit then calls it instead of doing the read inline. Without this the label and the command logic could drift apart if one comparison were ever touched and the other not. check_unit used to build its own local SharedPreferencesClass. The helper uses the member sp instead. That member is assigned in onCreate before startTimer runs, so the timer thread only ever sees the onCreate instance. The field comment says check_unit builds its own local instance, which stops being true, so I rewrite it.

For the second I add formatSpeedLimit(int speedKmh). In miles mode it returns Math.round(speedKmh * KMH_TO_MPH) followed by "mph". Otherwise it returns the value followed by "km/h", the same text as today. A thin updateSpeedLimitText sets that string on the label. To call it from more than one method, the label becomes a member field. The local TextView in onCreate is replaced by an assignment to that field, and the second findViewById in onProgressChanged goes away.

One alternative is to make the slider itself work in mph when miles is chosen: set a different max and convert back to km/h before sending. I am not doing that. scooterPara.speedlimit is what UpdateRidemodeBean packs into ridecmdbyte, and the slider's 10 to 50 clamp is in those units. Converting in both directions would add rounding on the value that goes to the device. A stored 25 km/h would round-trip through 16 mph back to 26 km/h. The task is display only, and the protocol must not change. So the slider, Last_Progress and speedlimit all stay in km/h, and only the text is converted.

I also considered using scooterPara.miles_enable as the display switch instead of the preference. The trouble is timing. When the rider comes back from the unit screen, onResume runs before the first timer tick, so miles_enable still holds the old unit for up to the first 300 ms. The preference is already updated at that point. It is also what check_unit treats as the truth, so the label reads the preference.

That timing is why onResume needs a refresh too. The comment on the view_unit click already says a unit chosen on the other screen is only applied by check_unit after this activity resumes. Without a redraw in onResume the label would keep the old unit until the rider touched the slider. I add updateSpeedLimitText(scooterPara.speedlimit) at the top of onResume, before the timer is restarted. onResume always runs after onCreate, so the field is set by then and needs no guard. On first open the label is drawn twice with the same text, which is harmless. I also extend the view_unit comment to say the label is redrawn on resume, and add a sentence to the header comment.

I am deliberately not updating the label from check_unit. check_unit runs on the Timer thread, and touching a TextView there would mean posting to the UI thread. It would also not help, because the preference only changes while the other screen is in front, and onResume covers that return.

Some examples with values. With speedlimit 25 and SpeedUnit "Meiles", the label reads "25km/h" today. With the change it reads "16mph", since 25 × 0.621371 is 15.53 and rounds to 16. With any other unit string, such as "km", both versions read "25km/h". While dragging in miles mode, progress 6 clamps to Last_Progress 10. Today that shows "10km/h". Afterwards it shows "6mph", because 10 × 0.621371 is 6.21 and rounds to 6. The command still carries 10, since onStopTrackingTouch stores Last_Progress unchanged. At the top of the range, 50 km/h becomes 31.07, shown as "31mph". The comment on the clamp mentions "10 km/h" as what is shown, so I reword it to give both unit readings.

Rounding needs a little thought. Math.round on a float returns an int, so the text has no decimals, matching the integer km/h text. Two adjacent km/h steps can now show the same mph figure: 14 and 15 km/h give 8.70 and 9.32, so both show 9, while 10 and 11 give 6.21 and 6.84, so 6 and 7. Some neighbours will still collide somewhere in the range. For a label that is acceptable, and it is the honest result of keeping the slider in km/h. read_data is called exactly as before, so its handling of a missing key is whatever it was in check_unit.

Nothing a caller can observe changes. finish still returns RESULT_OK with flag 1. The notify setup, the NFC handling and the timer's query with byte 3 cleared are untouched. check_unit sends the same command under the same condition, since the comparison is identical. The settings test that opens this screen from the panel should keep passing. A new case there could set SpeedUnit to "Meiles", seed speedlimit with 25, open the screen and expect "16mph". It could then set the unit to "km", pause and resume the activity, and expect "25km/h". A third case could move the slider to 6 in miles mode and expect "6mph" on the label while the sent command still carries 10.

@@ -5,6 +5,7 @@
  * scooterPara. Each control changes a field on scooterPara, rebuilds the ride-mode command, writes
  * 8 into byte 3, copies ridecmdbyte into bytes 4 to 11 and sends it. A one-second timer rechecks
  * the unit and sends the ride-mode command with byte 3 set to 0 while no drag is in progress.
+ * The speed-limit label follows the km/miles choice, converting to mph for display only.
  */
 package com.raltanex.activity;
 
@@ -38,10 +39,18 @@
 	private SeekBar seekBar_speed_limit;
 	private Timer timer;
 	/**
-	 * Reassigned in onCreate; check_unit builds its own local instance.
+	 * Reassigned in onCreate; read for the km/miles choice by check_unit and the speed label.
 	 */
 	private SharedPreferencesClass sp=new SharedPreferencesClass(this);
 	private CheckBox checkBox_nfc;
+	/**
+	 * Shows the speed limit in the unit chosen under "SpeedUnit".
+	 */
+	private TextView tv_speed_limit;
+	/**
+	 * km/h to mph factor, used only for display; scooterPara.speedlimit stays in km/h.
+	 */
+	private static final float KMH_TO_MPH = 0.621371f;
 	/**
 	 * Shared with the Timer thread; "Stop" pauses polling while the speed bar is dragged.
 	 */
@@ -95,15 +104,38 @@
 		}
 	}
 	/**
-	 * Compares the stored "SpeedUnit" with "Meiles", ignoring case; any other value means km. A
-	 * command is sent only when miles_enable differs from the preference, so repeated timer calls
-	 * send nothing once the two agree.
+	 * Compares the stored "SpeedUnit" with "Meiles", ignoring case; any other value means km.
+	 */
+	boolean isMilesUnit()
+	{
+		String stringtmp_UnitKM_Miles =sp.read_data("SpeedUnit");
+		return stringtmp_UnitKM_Miles.equalsIgnoreCase("Meiles");
+	}
+	/**
+	 * Formats a speed limit held in km/h for display. In miles mode the value is converted and
+	 * rounded to the nearest whole mph; otherwise it is shown unchanged in km/h.
+	 */
+	String formatSpeedLimit(int speedKmh)
+	{
+		if (isMilesUnit()) {
+			return Math.round(speedKmh * KMH_TO_MPH)+"mph";
+		}
+		return speedKmh+"km/h";
+	}
+	/**
+	 * Shows the given km/h value on the speed label in the current unit.
+	 */
+	void updateSpeedLimitText(int speedKmh)
+	{
+		tv_speed_limit.setText(formatSpeedLimit(speedKmh));
+	}
+	/**
+	 * Reads the unit through isMilesUnit. A command is sent only when miles_enable differs from
+	 * the preference, so repeated timer calls send nothing once the two agree.
 	 */
 	void check_unit()
 	{
-		SharedPreferencesClass sp = new SharedPreferencesClass(this);
-		String stringtmp_UnitKM_Miles =sp.read_data("SpeedUnit");
-		if (stringtmp_UnitKM_Miles.equalsIgnoreCase("Meiles")){
+		if (isMilesUnit()){
 			if (DevicePanelNewActivity.iotProtocol.scooterPara.miles_enable == false) {
 
 				DevicePanelNewActivity.iotProtocol.scooterPara.miles_enable = true;
@@ -168,7 +200,7 @@
 			public void onClick(View v) {
 
 				// A unit chosen on that screen is applied by check_unit on the next timer tick
-				// after this activity resumes.
+				// after this activity resumes; the speed label is redrawn in onResume.
 				Intent intent = new Intent(DeviceSettingNewActivity.this, UserMainSettingKm.class);
 				startActivity(intent);
 			}
@@ -209,8 +241,8 @@
 		// screen sends nothing.
 		seekBar_speed_limit.setMax(50);
 		seekBar_speed_limit.setProgress(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit);
-		TextView tv_speed_limit =(TextView) findViewById(R.id.tv_speed_limit);//更新文本
-		tv_speed_limit.setText(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit+"km/h");
+		tv_speed_limit =(TextView) findViewById(R.id.tv_speed_limit);//更新文本
+		updateSpeedLimitText(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit);
 		seekBar_speed_limit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			private int Last_Progress;
@@ -234,7 +266,8 @@
 			public void onProgressChanged( SeekBar seekBar,  int progress,  boolean fromUser) 
 			{
 				Last_Progress=progress;
-				// Clamped to 10 to 50: progress 6 shows and sends 10 km/h.
+				// Clamped to 10 to 50 km/h: progress 6 sends 10 km/h and shows 10km/h, or 6mph
+				// in miles mode.
 				if (progress>50)
 				{
 					Last_Progress=50;
@@ -242,8 +275,7 @@
 				{
 					Last_Progress=10;
 				}
-				TextView tv_speed_limit =(TextView) findViewById(R.id.tv_speed_limit);//更新文本
-				tv_speed_limit.setText(Last_Progress+"km/h");
+				updateSpeedLimitText(Last_Progress);
 			}
 		});
 		
@@ -275,6 +307,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The unit may have changed on the unit screen, so the speed label is redrawn in it.
+		updateSpeedLimitText(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit);
 		// Cancels any earlier timer so that only one polling task runs; onPause cancels it again.
 		if (timer != null) {
 			timer.cancel();
